The privacy, terms-of-use and imprint entries in the settings menu always open the same page for every user. The server configuration can only carry one address per page, even though the app already knows the user's country and uses it to pick the feedback address. Publishers who serve several countries need to show country-specific legal texts. The menu should prefer a country-specific address for each of these three pages when the configuration provides one. When it does not, the menu should behave exactly as today: the general address, then the bundled text, then the built-in address.

Three branches in onClick open legal pages: mDatenschutzButton, mAGBButton and mImpressumButton. Each one builds a Bundle with an "extraTitle" and then resolves the page source the same way. First it asks the main JSON for a parameter: "privacyUrl", "termsOfUseUrl" or "impressumUrl". If that gives a non-empty string, it is stored as "extraUrl". Otherwise the text asset manager is asked for "privacy", "termsOfUse" or "impressum", and non-empty text is stored as "extraData". If that also fails, a fixed address from BaseApp goes into "extraUrl": getPrivacyUrl, getAGBUrl or getImpressumUrl. The only differences between the three copies are the parameter key, the asset name and the fallback getter, apart from the fragment class and title that surround them.

The gap is that the lookup ignores the user's country. The same file already has a pattern for country-aware configuration. showFeedback reads getFeedbackEmails() keyed by Settings.get().getCountryCode() and falls back to "de". So the country code is available and is considered a valid way to vary configuration. Legal texts are a natural next candidate. Privacy notices and imprints often differ per jurisdiction, and the current code cannot express that without shipping one global page.

I want each legal page to first look for a parameter whose name is the existing key followed by an underscore and the country code, such as "privacyUrl_at". If that is missing or empty, it uses the plain key, and after that the existing chain stays the same. Existing configurations carry no suffixed keys, so nothing changes for them. The plain key keeps its meaning, and no stored format or server field is renamed. The server only gains optional extra keys it may set.

Adding the country step three times would make three already-duplicated blocks even longer and invite them to drift apart. So I fold the resolution into one private helper, putLegalPageSource. It takes the bundle, the URL parameter name, the text asset name and the fallback URL, and it writes either "extraUrl" or "extraData" into the bundle. Each branch then becomes a single call with its three names. Title handling, the choice of DatenschutzWebViewFragment versus WebViewFragment, showModalFragment and hideMenu all stay in the branches exactly as they are. The bundle keys are unchanged, so the web view fragments receive the same arguments as before.

I considered keying the lookup through a map in the main JSON, as the feedback emails do. But getParameter is the only accessor these branches use, and I should not assume the main JSON offers anything else for legal pages. A suffixed parameter name works with the accessor already in use and needs no new model support.

I also considered applying the country suffix to the bundled text assets, for example "privacy_at". I am leaving that out. I do not know how the text asset manager behaves for unknown names; it may log or fall back in ways I have not checked. The task is about configured addresses. The bundled text and the built-in address remain global fallbacks.

Inside the helper, the main JSON guard stays as it is now: App.get().getState() and getMainJSON() must both be non-null before any parameter is read. I take the MainJSON once into a local, which is why the existing import of that class is enough. The country code can be null or empty, for instance before settings are complete. In that case the suffixed lookup is skipped entirely, so I never query a key like "privacyUrl_" or "privacyUrl_null". An empty suffixed value is treated like a missing one, using the same length check the code already applies to the plain value. That way a configuration that blanks the country entry falls through to the general address instead of producing an empty "extraUrl".

One behavioural detail changes. The fallback getter is now evaluated at the call site before the helper runs, so BaseApp.get().getPrivacyUrl() and its siblings are called even when a configured URL wins. These look like plain getters on the app object, so this should be harmless, but it is worth confirming they have no side effects. The alternative of passing a lazily evaluated callback would be heavier than the file's style warrants.

Here is a concrete example. Suppose the country code is "at", and the main JSON has "privacyUrl" set to a general address and "privacyUrl_at" set to an Austrian one. Today the privacy button puts the general address into "extraUrl", because only "privacyUrl" is read. With the helper, "privacyUrl_at" is found first and the Austrian address goes into "extraUrl". Now suppose the code is "de" and no "privacyUrl_de" exists. Both today and afterwards the general address is used. If neither key is present but the "privacy" text asset has content, both versions put that text into "extraData".

Nothing outside the three branches needs to change. The only caller of this class just constructs the fragment, and the public surface (the listener interfaces, onClick and uiEvent) is untouched. The new method is private. The comment on the helper documents the lookup order, so the next reader does not have to infer it from three call sites.

A test should pin down the order of precedence for each of the three pages. A non-empty suffixed key wins over the plain key. An empty or missing suffixed key falls back to the plain key. A null or empty country code never consults a suffixed key. With no usable parameter, the text asset goes into "extraData", and failing that, the BaseApp address goes into "extraUrl". The test should also confirm that a missing app state or main JSON still reaches the asset and fallback steps without touching getParameter. It is worth one check per button that the right key family is used, so "termsOfUseUrl_at" affects only the terms page and "impressumUrl_at" only the imprint.

@@ -249,6 +249,38 @@
             mThemenBubble.setText("" + newHitsCount);
         } else {
             mThemenBubble.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the bundle with the source of a legal page. A URL parameter named after the given key
+     * plus an underscore and the user's country code wins over the plain parameter. Without a
+     * non-empty URL the bundled text asset is used, and without that the fallback URL.
+     */
+    private void putLegalPageSource(Bundle bundle, String urlParameter, String textAssetName, String fallbackUrl) {
+        String url = null;
+        if( App.get().getState() != null && App.get().getState().getMainJSON() != null ){
+            MainJSON mainJSON = App.get().getState().getMainJSON();
+
+            String countryCode = Settings.get().getCountryCode();
+            if( countryCode != null && countryCode.length() > 0 ){
+                url = mainJSON.getParameter(urlParameter + "_" + countryCode);
+            }
+
+            if( url == null || url.length() == 0 ){
+                url = mainJSON.getParameter(urlParameter);
+            }
+        }
+
+        if( url != null && url.length() > 0 ){
+            bundle.putString( "extraUrl", url );
+        }else{
+            String data = App.get().getTextAssetManager().getText(textAssetName);
+            if( data != null && data.length() > 0 ){
+                bundle.putString( "extraData", data );
+            }else{
+                bundle.putString( "extraUrl", fallbackUrl );
+            }
         }
     }
 
@@ -372,21 +404,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("extraTitle", getString(R.string.menu_datenschutz_button));
 
-            String privacyUrl = null;
-            if( App.get().getState() != null && App.get().getState().getMainJSON() != null ){
-                privacyUrl = App.get().getState().getMainJSON().getParameter("privacyUrl");
-            }
-
-            if( privacyUrl != null && privacyUrl.length() > 0 ){
-                bundle.putString( "extraUrl", privacyUrl );
-            }else{
-                String data = App.get().getTextAssetManager().getText("privacy");
-                if( data != null && data.length() > 0 ){
-                    bundle.putString( "extraData", data );
-                }else{
-                    bundle.putString( "extraUrl", BaseApp.get().getPrivacyUrl() );
-                }
-            }
+            putLegalPageSource(bundle, "privacyUrl", "privacy", BaseApp.get().getPrivacyUrl());
 
             DatenschutzWebViewFragment privacyWebViewFragment = new DatenschutzWebViewFragment();
             privacyWebViewFragment.setArguments(bundle);
@@ -401,21 +419,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("extraTitle", getString(R.string.menu_agb_button));
 
-            String termsOfUseUrl = null;
-            if( App.get().getState() != null && App.get().getState().getMainJSON() != null ){
-                termsOfUseUrl = App.get().getState().getMainJSON().getParameter("termsOfUseUrl");
-            }
-
-            if( termsOfUseUrl != null && termsOfUseUrl.length() > 0 ){
-                bundle.putString( "extraUrl", termsOfUseUrl );
-            }else{
-                String data = App.get().getTextAssetManager().getText("termsOfUse");
-                if( data != null && data.length() > 0 ){
-                    bundle.putString( "extraData", data );
-                }else{
-                    bundle.putString("extraUrl", BaseApp.get().getAGBUrl());
-                }
-            }
+            putLegalPageSource(bundle, "termsOfUseUrl", "termsOfUse", BaseApp.get().getAGBUrl());
 
             WebViewFragment webViewFragment = new WebViewFragment();
             webViewFragment.setArguments(bundle);
@@ -427,21 +431,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("extraTitle", getString(R.string.menu_impressum_button));
 
-            String impressumUrl = null;
-            if( App.get().getState() != null && App.get().getState().getMainJSON() != null ){
-                impressumUrl = App.get().getState().getMainJSON().getParameter("impressumUrl");
-            }
-
-            if( impressumUrl != null && impressumUrl.length() > 0 ){
-                bundle.putString( "extraUrl", impressumUrl );
-            }else{
-                String data = App.get().getTextAssetManager().getText("impressum");
-                if( data != null && data.length() > 0 ){
-                    bundle.putString( "extraData", data );
-                }else{
-                    bundle.putString("extraUrl", BaseApp.get().getImpressumUrl());
-                }
-            }
+            putLegalPageSource(bundle, "impressumUrl", "impressum", BaseApp.get().getImpressumUrl());
 
             WebViewFragment webViewFragment = new WebViewFragment();
             webViewFragment.setArguments(bundle);
